The vehicle form lets the user leave without saving and gives no sign that anything was left unsaved. Cancel finishes the form and drops whatever was typed or selected. Back and Up simply open the vehicle list, which still shows the old values. The main-menu entry opens the menu in the same silent way. A user who changed the economic number, type or size can easily think the change was kept.

Leaving the form by any of these routes should ask for confirmation when the fields differ from what was loaded or last saved. Leaving with no changes should work exactly as it does now.

The form has four ways out besides saving. The cancel button starts cls_Semaforo_Vehiculos and then calls finish. onBackPressed starts the same list without calling super or finish. The Up item, android.R.id.home in onOptionsItemSelected, does the same as back. The itemHome entry starts cls_menu. None of these routes looks at the fields. If the user has typed a new economic number or moved either spinner, cancel discards that work outright. Back, Up and home move to a screen that does not reflect the edit and give no hint that nothing was written to SEMAFORO_PARQUEVEHICULAR. Only item3 asks before acting, through cerrarAplicacion, and that question is about closing the session, not about the form.

What is missing is a record of what the form looked like before the user touched it. In edit mode the starting state comes from cargarVehiculo, which fills edtNumeroEconomico and selects the stored idParqueVehicular and idMedida as spinner positions. In insert mode the starting state is an empty text box and both spinners at the position the adapter gives them when it is set. To know whether anything changed, I need a snapshot of those three values, and a comparison against the current values whenever the user tries to leave.

I keep the snapshot as three private fields holding the raw text and the two selected positions, and capture it in a small method, guardarEstadoInicial. It runs in onCreate right after the cargarVehiculo block, so values read from the row count as the baseline and not as edits. It reads the views rather than the cursor, so the same call works in insert mode, in edit mode, and when cargarVehiculo finds no row or throws. In those last two cases the form stays empty and the baseline is simply empty. Reading the spinners right after setSelection is safe, because getSelectedItemPosition returns the pending selection that setSelection has just recorded.

hayCambios compares the current text with the stored text, and each current position with the stored position. I compare the raw text, not the trimmed text. Trimming happens only when the entity is built for saving. For the question "did the user change something in the box", any keystroke should count, including added spaces.

The confirmation itself lives in confirmarSalida, which takes the action that leaving would perform. With no changes it runs that action immediately, so behaviour for an untouched form stays exactly as today. With changes it shows an AlertDialog built the same way cerrarAplicacion builds its dialog: app_name as title, the launcher icon, not cancelable. The positive button runs the action and the negative button just cancels the dialog, leaving the form as it is. The messages are literal Spanish strings, as the toasts in the save handler are. I could add string resources instead, but that would mean touching resource files for two short texts in a file that already writes its user messages inline.

Passing the exit action as a Runnable lets each route keep its own destination and its own finishing behaviour. Cancel still starts the list and finishes. Back still starts the list without finishing. Up still starts the list. Home still starts cls_menu. I considered unifying them all into a single exit that finishes the form, which would also tidy up the back stack. That would change navigation behaviour that nobody asked to change, so the existing difference between cancel and back stays. The comments on cancel and back stay true, and I add a sentence to each saying it asks first when there are unsaved changes.

Up needs one extra detail. Today the android.R.id.home branch starts the list and then falls through to return super.onOptionsItemSelected(item). With a dialog in between, the framework must not also treat the item as unhandled. If a parent activity is declared for this screen, AppCompat's own up navigation would probably run and leave the form before the user answers. So that branch now returns true. For itemHome I keep the fall-through to super, because the framework does nothing with that custom id.

After a successful save the form is not finished; the list is started on top of it. If the user later returns to the form through the back stack and presses back, the form would still hold the values that were just saved. Against the original baseline those would count as changes and trigger a pointless question. So both success branches, after "Vehículo registrado." and after "Vehículo modificado.", call guardarEstadoInicial again and make the saved values the new baseline. The failure branches and the catch leave the baseline alone, since nothing was stored and the edits really are unsaved.

A concrete case: the user opens vehicle 7, whose row has NoEconomico "A-15", idParqueVehicular 2 and idMedida 3. The baseline becomes "A-15", 2, 3. If the user presses cancel without touching anything, hayCambios is false and cancel behaves as now: list opened, form finished. If the user types "A-16" and presses cancel, today the form finishes and "A-16" is gone without a word. With the new lines the dialog appears. "Seguir editando" keeps "A-16" in the box, and "Salir" runs the old cancel action.

A second case: a new vehicle. The baseline is "", 0, 0. The user picks type position 1 and presses back. Today the list opens with no mention of the pending vehicle. Now the dialog asks first. If the user instead saves successfully and the insert returns true, the baseline becomes the text as typed, 1 and the chosen medida. A later back from this same instance goes straight to the list.

Rotation is worth a thought. onCreate runs again and captures the baseline before the framework restores view state. In insert mode, restored edits therefore count as changes, which is correct. In edit mode, cargarVehiculo reloads the row first and the restored user edits are then applied on top, so they also count as changes. Either way the question still appears for work that has not been saved.

Nothing else in the file needs to change. The save handler's validation, the STATUS_PROCESO values, the toasts and the DAO calls stay as they are. The only way in from elsewhere is an intent started from the vehicle adapter, and that needs no change, since the activity's name and its reliance on Global.IDVEHICULO stay the same. The menu title handling and cerrarAplicacion are untouched.

A test should pin down a few things. On an untouched form, in both modes, each exit route navigates immediately without a dialog. Changing the text, or either spinner, makes each of cancel, back, Up and home show the dialog. Choosing to stay keeps the activity and its values. Choosing to leave performs exactly the navigation the route performed before, with finish only on cancel. After a successful insert or edit, leaving no longer asks. After a failed one it still does.

@@ -66,6 +66,14 @@
 
     private ArrayAdapter<CharSequence> adapterMedidaLlanta;
 
+    /**
+     * Form values as loaded (or as last saved). Leaving the form compares the current values
+     * against these to decide whether to ask before discarding unsaved changes.
+     */
+    private String strNumeroInicial = "";
+    private int intTipoInicial = 0;
+    private int intMedidaInicial = 0;
+
     private ProgressDialog pb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
         if (Global.IDVEHICULO>0) {
             cargarVehiculo();
         }
+
+        // Taken after cargarVehiculo so that the values read from the row do not count as
+        // changes. In insert mode, or when no row was loaded, the baseline is the empty form.
+        guardarEstadoInicial();
 
         if (Global.IDVEHICULO>0){
 
@@ -182,6 +194,9 @@
                                 if (bolResult) {
                                     Toast respmesage = Toast.makeText(getApplicationContext(), "Vehículo registrado.", Toast.LENGTH_LONG);
                                     respmesage.show();
+                                    // The saved values become the new baseline, so leaving this
+                                    // form later does not ask about them.
+                                    guardarEstadoInicial();
                                     //Abrir lista de vehículos
                                     Intent i = new Intent(cls_semaforovehiculoregistrar.this, cls_Semaforo_Vehiculos.class);
                                     // On success the list opens, but this form is not finished, so
@@ -216,6 +231,7 @@
                                 if (bolResult) {
                                     Toast respmesage = Toast.makeText(getApplicationContext(), "Vehículo modificado.", Toast.LENGTH_LONG);
                                     respmesage.show();
+                                    guardarEstadoInicial();
                                     //Abrir lista de vehículos
                                     Intent i = new Intent(cls_semaforovehiculoregistrar.this, cls_Semaforo_Vehiculos.class);
                                     startActivity(i);
@@ -248,9 +264,14 @@
             @Override
             public void onClick(View v) {
                 // Unlike a successful save, cancel finishes the form, so back from the list does
-                // not return here.
-                startActivity(new Intent(cls_semaforovehiculoregistrar.this.getApplicationContext(), cls_Semaforo_Vehiculos.class));
-                finish();
+                // not return here. With unsaved changes it asks first.
+                confirmarSalida(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(cls_semaforovehiculoregistrar.this.getApplicationContext(), cls_Semaforo_Vehiculos.class));
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -265,8 +286,58 @@
     @Override
     public void onBackPressed() {
         // Opens the vehicle list without calling super or finish, so this form remains below it.
-        Intent i = new Intent(this, cls_Semaforo_Vehiculos.class);
-        startActivity(i);
+        // With unsaved changes it asks first, and staying keeps the form as it is.
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(cls_semaforovehiculoregistrar.this, cls_Semaforo_Vehiculos.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Records the current text and spinner positions as the state the form started from.
+     */
+    private void guardarEstadoInicial() {
+        strNumeroInicial = edtNumeroEconomico.getText().toString();
+        intTipoInicial = spnParqueVehicular.getSelectedItemPosition();
+        intMedidaInicial = spnSemaforoVehiculoMedida.getSelectedItemPosition();
+    }
+
+    /**
+     * True when the number (compared untrimmed) or either spinner differs from the baseline.
+     */
+    private boolean hayCambios() {
+        return !edtNumeroEconomico.getText().toString().equals(strNumeroInicial)
+                || spnParqueVehicular.getSelectedItemPosition() != intTipoInicial
+                || spnSemaforoVehiculoMedida.getSelectedItemPosition() != intMedidaInicial;
+    }
+
+    /**
+     * Runs accionSalir at once when nothing changed; otherwise asks whether to discard the
+     * changes, and runs it only if the user chooses to leave.
+     */
+    private void confirmarSalida(final Runnable accionSalir) {
+        if (!hayCambios()) {
+            accionSalir.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Hay cambios sin guardar. ¿Deseas salir y descartarlos?").setCancelable(false)
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        accionSalir.run();
+                    }
+                }).setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -296,12 +367,24 @@
         } else if (id == R.id.item3) {
             cerrarAplicacion();
         } else if (id == R.id.itemHome) {
-            Intent i = new Intent(this, cls_menu.class);
-            startActivity(i);
+            confirmarSalida(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(cls_semaforovehiculoregistrar.this, cls_menu.class);
+                    startActivity(i);
+                }
+            });
         }else if (id == android.R.id.home) {
-            // Up goes to the vehicle list, the same target as back and cancel.
-            Intent i = new Intent(this, cls_Semaforo_Vehiculos.class);
-            startActivity(i);
+            // Up goes to the vehicle list, the same target as back and cancel. It is consumed
+            // here so no default up navigation leaves the form before the user answers.
+            confirmarSalida(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(cls_semaforovehiculoregistrar.this, cls_Semaforo_Vehiculos.class);
+                    startActivity(i);
+                }
+            });
+            return true;
         }
 
 
